Response text is always decoded as UTF-8, whatever charset the server declares in Content-Type. A page or JSON document sent as ISO-8859-1 or UTF-16 comes back with replacement characters or stray NULs, and a body that opens with a byte order mark keeps that mark as an invisible first character.

Text and JSON should be read in the declared charset. A leading UTF-8 or UTF-16 byte order mark should decide the encoding, even over the header, and should not appear in the result. When no usable charset is declared and there is no mark, UTF-8 must remain the default.

Both text accessors finish by building a String from the body with the literal name "UTF-8". The comment above string() says so openly: the charset the response declares does not matter. That is right for most modern services and wrong for any server that says plainly it is sending something else. The loss is also silent, because the String constructor puts U+FFFD wherever the bytes are not valid UTF-8 and carries on.

The cause is that the information is gone by the time it is needed. The object keeps a status code, a byte array and possibly an exception, and nothing else from the response. The header map is only at hand in create(), so the declared charset has to be worked out there and carried along with the bytes. The accessors can then decode lazily as they do now.

A small case shows the damage. Take the body bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present line string() gives "caf" followed by U+FFFD, since E9 opens a multi-byte sequence that never arrives. Once the declared charset is used, the same bytes give "café". Nobody downstream can repair the first result from the string alone, because the original byte is no longer in it.

The second gap is the byte order mark. With the body EF BB BF 7B 7D, today's decoding gives three characters, U+FEFF followed by the two braces. For json() that matters more than for display, because the JSONObject constructor probably refuses text that does not start with a brace, depending on which org.json implementation is in use. With the mark recognised and skipped, the text is exactly "{}" and parses as an empty object.

I let the mark win over the header. It is part of the content itself and travels with it, whereas the header is often a server-wide default that knows nothing about the particular file. Browsers settle the same conflict the same way. For the bytes FF FE 68 00 69 00 the present decoding gives six characters, two of them U+FFFD and two of them NUL. The new decoding gives "hi" whether the header says UTF-16, something else or nothing at all.

Skipping the mark by hand is necessary, not cosmetic. Java's "UTF-16" charset consumes a leading mark, but "UTF-8", "UTF-16LE" and "UTF-16BE" all leave it in the output as U+FEFF. Decoding from an offset just past the mark handles the three cases alike and leaves the stored array untouched, so the raw bytes still hold whatever the server sent.

UTF-32 I leave out of mark detection. Its little-endian mark starts with FF FE too, so a marked UTF-32LE body would be taken for UTF-16LE and come out wrong. It already comes out wrong as UTF-8, and the encoding is close to unheard of over HTTP. An unmarked body declared as UTF-32 still goes through the declared charset, provided the runtime supports it.

Reading the header takes some care. Splitting Content-Type on every semicolon is tempting, but parameter values may be quoted and a quoted value may contain a semicolon. For multipart/related; boundary="a;charset=x"; charset=windows-1252 a blind split would find a charset named x" inside the boundary. The scan therefore ignores semicolons between quotes and steps over backslash escapes there. It passes over the boundary parameter whole and arrives at windows-1252.

Parameter names are matched without regard to case, and whitespace around the name and the value is dropped, so "Charset = utf-8" is accepted. Surrounding double quotes are taken off the value, since charset="utf-8" is legal and common. If a quote is never closed, the segment simply runs to the end of the header, the name keeps its stray quote and the lookup rejects it.

An unusable name must not become a failure. Callers take string() first and only then look at code() to see whether it is 300 or more, so an exception over a misspelt charset would hide the status they are about to report. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, and that is what I catch. The search then moves on to any further Content-Type value and ends at UTF-8, so such responses read as they do today.

I keep UTF-8 as the default for undeclared text too. Older HTTP specifications named ISO-8859-1 for text types without a charset, but adopting that would alter every response that carries no declaration and happens to be UTF-8, which is probably most of them. The one group that can get worse is a server that labels UTF-8 bytes as some other charset. That works today by accident, and it is the unavoidable price of believing the header. A mark in the body still protects those that send one.

An alternative is an accessor that takes a charset from the caller. That pushes the job onto code that has no view of the headers, and existing calls to string() and json() would stay wrong. Letting the accessors keep their signatures means every caller gets the right text without being touched. I also prefer resolving the charset once in create() over storing the whole header map, because nothing else here needs the map afterwards.

The private constructors need a matching change. The full one takes the charset as a third argument, and the form with only a code and bytes stays for callers inside the class that have nothing to say about encoding, passing UTF-8 along. The error-state constructor sets the same default, so the field is never null even though nothing is decoded in that state. json() shares the decoding step with string(), which keeps the two from drifting apart.

Tests should feed create() a stub connection with fixed headers and bytes. They should pin down the ISO-8859-1 case, a quoted charset, the boundary that contains a semicolon, an unknown name falling back to UTF-8, and a response with no Content-Type. For marks, they should cover all three, one contradicting its header, a body made of the mark alone giving an empty string, and an empty body. One json() case with a UTF-8 mark and one in a declared non-UTF-8 charset show that both accessors follow the same rule.

@@ -3,8 +3,9 @@
  * code and body bytes or the IOException that stopped the read. create() picks the error or normal
  * stream by status, checks the Content-Length and Content-Encoding headers through
  * findContentLength and isGzipEncoded, unzips gzip bodies, buffers the bytes and disconnects. The
+ * charset declared in Content-Type is looked up by findCharset and kept with the bytes. The
  * accessors then rethrow the stored IOException, unchecked through @SneakyThrows, before returning
- * the code, the raw bytes, UTF-8 text or a parsed JSONObject.
+ * the code, the raw bytes, the decoded text or a parsed JSONObject.
  */
 package com.lanviza.library.http;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -28,9 +30,22 @@
      */
     private static final int BUFFER_SIZE = 4096;
     private static final String ENCODING_GZIP = "gzip";
+    private static final String PARAMETER_CHARSET = "charset";
+    /**
+     * Used when the response declares no charset, or one that this platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     private final int responseCode;
     private final byte[] responseBody;
+    /**
+     * Charset for decoding the body as text, unless the body starts with a byte order mark.
+     */
+    private final Charset charset;
     /**
      * Non-null only in error-state objects, which carry code -1 and a null body.
      */
@@ -85,7 +100,7 @@
                 inputStream.close();
                 byte[] bytes = bytePool.toByteArray();
                 // A failed body read reports the IOException instead of a code.
-                return new HttpResponse(statusCode, bytes);
+                return new HttpResponse(statusCode, bytes, findCharset(headerFields));
             } catch (OutOfMemoryError e) {
                 System.gc();
                 inputStream.close();
@@ -103,20 +118,27 @@
 
 
     private HttpResponse(int responseCode, byte[] responseBody) {
+        this(responseCode, responseBody, DEFAULT_CHARSET);
+    }
+
+    private HttpResponse(int responseCode, byte[] responseBody, Charset charset) {
         this.responseCode = responseCode;
         this.responseBody = responseBody;
+        this.charset = charset;
         this.exception = null;
     }
 
     private HttpResponse(IOException exception) {
         this.responseCode = -1;
         this.responseBody = null;
+        this.charset = DEFAULT_CHARSET;
         this.exception = exception;
     }
 
 
     /**
-     * Text is always decoded as UTF-8, whatever charset the response declares.
+     * Text is decoded by its byte order mark if it has one, else in the charset the response
+     * declares, else as UTF-8. The byte order mark is not part of the returned text.
      */
     @SneakyThrows
     public String string() {
@@ -128,7 +150,7 @@
             throw new IOException("Response body is not available");
         }
 
-        return new String(responseBody, "UTF-8");
+        return decodeBody();
     }
 
     /**
@@ -163,7 +185,109 @@
             throw new IOException("Response body is not available");
         }
 
-        return new JSONObject(new String(responseBody, "UTF-8"));
+        return new JSONObject(decodeBody());
+    }
+
+    /**
+     * A byte order mark belongs to the content itself, so it wins over the Content-Type header.
+     */
+    private String decodeBody() {
+        if (startsWith(responseBody, BOM_UTF_8)) {
+            return decodeAfter(BOM_UTF_8, DEFAULT_CHARSET);
+        }
+        if (startsWith(responseBody, BOM_UTF_16BE)) {
+            return decodeAfter(BOM_UTF_16BE, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(responseBody, BOM_UTF_16LE)) {
+            return decodeAfter(BOM_UTF_16LE, Charset.forName("UTF-16LE"));
+        }
+        return new String(responseBody, charset);
+    }
+
+    private String decodeAfter(byte[] mark, Charset markCharset) {
+        return new String(responseBody, mark.length, responseBody.length - mark.length, markCharset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first charset named in a Content-Type value that this platform supports,
+     * skipping bad names, and UTF-8 when there is none.
+     */
+    private static Charset findCharset(Map<String, List<String>> headerFields) {
+        for (Map.Entry<String, List<String>> e : headerFields.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(e.getKey())) {
+                for (String f : e.getValue()) {
+                    String name = findParameter(f, PARAMETER_CHARSET);
+                    if (null != name) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException ignored) {
+                            // Covers both malformed and unsupported charset names.
+                        }
+                    }
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Finds a parameter after the first semicolon of a header value, ignoring the case of its
+     * name: "text/html; Charset=\"utf-8\"" gives utf-8 for charset, and no match gives null.
+     */
+    private static String findParameter(String headerValue, String parameterName) {
+        int position = nextSemicolon(headerValue, 0);
+        while (position < headerValue.length()) {
+            int end = nextSemicolon(headerValue, position + 1);
+            String parameter = headerValue.substring(position + 1, end);
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign >= 0 && parameterName.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                return unquote(parameter.substring(equalsSign + 1).trim());
+            }
+            position = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the next semicolon outside double quotes, or the length of the value if none is
+     * left.
+     */
+    private static int nextSemicolon(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                // Step over the escaped character, which may itself be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+
+        return headerValue.length();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
